When the exercise screen is rebuilt in the middle of an exercise, for instance after a rotation or when the system reclaims the app in the background, the countdown starts again from the full length and the user loses the time already done. The screen should come back at the remaining time, with time and progress bar shown, and wait for the continue button, just as it does after a plain return from the background. Pressing continue before any time has been counted should run the whole exercise, not end it. A newly opened exercise must still start by itself at full length.

At the end of onCreateView the present code always computes the full length from durationSeconds and starts a TickCountdown with it. It receives savedInstanceState but that part never looks at it, so a rebuilt screen cannot tell itself apart from a fresh one. The only record of progress is the remainingMillis field, and a field dies with its instance.

The loss is easy to reach. A rotation rebuilds the fragment unless the activity handles configuration changes itself, which I still have to check in the manifest. The info handler also sends the user off to DetailActCls to look at the exercise, and while they are there the screen underneath may be destroyed. Someone with twelve seconds left then comes back to a full exercise that is already running.

The fragment already has a rule for interruptions, in onPause: it sets isPaused, the next tick cancels the countdown, and only the continue button clears the flag. So a user who returns to a surviving screen finds it stopped at the last time. A rebuilt screen breaks that rule twice, by resetting the time and by running without being asked.

That settles what a restored screen should do: show the remaining time and wait for continue. I considered resuming automatically after a rotation, since the user never really left. But onPause sets the same flag for a rotation and for going to the background, so I would need to track who paused and why. One rule for every return is easier to explain and does not start an exercise while the user is still picking up the band.

For storage, onSaveInstanceState is the natural fit. The value belongs to this one showing of the screen, and the bundle follows exactly that lifetime. Writing it to the preferences would outlive the exercise, and I would have to decide when to clear it. A static field like durationText would leak the time into the next instance and still be lost with the process.

The bundle holds only the remaining milliseconds. There is no need to save the pause flag, because a restored time always means held. onPause runs before the state is saved and stops unpaused ticks from updating remainingMillis, so the stored number is the last time the user saw.

A related flaw sits in the same field. remainingMillis is 0 until the first tick, and the continue handler builds its countdown from it without question. Pressed that early, continue asks for a countdown of zero length, which goes to onFinish and ends the exercise with nothing done. The window is tiny, but it matters more once the field is also what gets saved, because a zero there would be meaningless.

The continue handler and the creation code each hold their own anonymous TickCountdown with the same onTick and the same onFinish. Restoring needs a third place that writes the time and the bar. Rather than copy the progress arithmetic again, I move the countdown into startCountdown and the display into showRemaining. startCountdown cancels any previous countdown, as the continue handler does now, and records its length in remainingMillis before starting, which closes the early-continue gap for both callers.

Take a 30 second exercise interrupted at 12345 ms. Under the present lines the rebuilt screen ignores that number and starts a countdown of 30000 ms. Under the new lines it shows 12, sets the bar to 12345 divided by 300, which is 41, and stays still. Continue then starts a countdown of 12345 ms, and the bar goes on from where it stood because the divisor still uses the full 30 seconds.

For the second case, take the same exercise with continue pressed before any tick. Today the handler passes 0 to the new countdown. Afterwards remainingMillis is already 30000, so the whole exercise runs. After an ordinary pause nothing changes: the handler clears both flags, resumes from the last unpaused tick and then speaks if voz is on.

The saved time should not exceed the exercise it is applied to. The length is parsed from durationText again on every creation, so if the chosen workout has changed in between, the saved number could be larger than the new length. I cap it with Math.min: 40000 saved against a 30 second exercise becomes 30000, and the bar stays at 100. A missing or zero value counts as nothing saved and leads to the normal start.

The held state leaves countdown null until continue is pressed, so the null check has to travel with the cancel call into startCountdown. The restore also has to come after timerText and progressBar are looked up, since it writes to both; the end of onCreateView is the right place. I also compute the full length with 1000L so the product is long from the start, which gives the same result for any sensible length.

New instances are unaffected. RestFragment5 shows this screen with new ExerciseFragment5(), which arrives with no saved state, so returning from the rest screen starts at full length and runs by itself as it does today. What remains to be checked is the hosting activity: if it puts in a fresh fragment on every creation, it would probably override the restored one, and that would need its own fix there.

A test should recreate the fragment partway and pin down that the text and bar match the last time before recreation, that they do not move until continue is clicked, and that the countdown then ends after the remaining time. It should also cover recreating twice without pressing continue, which must keep the same time because the restored value is stored in remainingMillis and saved again. A fresh launch should still count down unprompted, and continue before the first tick should not lead to the finish screen.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen inside a workout. onCreateView reads eighteen workout flags from
  * the "Workout" preferences and copies the title, description, media links and seconds of the
  * first workout whose flag is set. It then shows the title and animated image and starts a
- * countdown. Two countdowns, the one started at creation and the one rebuilt by the continue
- * button, share the isPaused and isLeaving flags and the remainingMillis field, so pausing stops
- * ticking and continuing restarts from the last remaining time. When a countdown finishes
+ * countdown. Every countdown is built by startCountdown and obeys the isPaused and isLeaving flags
+ * and the remainingMillis field, so pausing stops ticking and continuing restarts from the last
+ * remaining time. That time is also kept in the saved instance state: a recreated screen shows it
+ * and waits for the continue button instead of starting over. When a countdown finishes
  * unpaused, finishExercise signals the end and swaps in the finish screen through replaceFragment;
  * the back-arrow button swaps in the rest screen instead.
  */
@@ -56,7 +57,8 @@
 /**
  * Screen for one timed exercise. It picks its content from the first active workout flag, counts
  * down while showing the time and progress, and then moves to WorkoutFinishFragment. A user-chosen
- * pause moves to RestFragment5 instead.
+ * pause moves to RestFragment5 instead. When the system recreates the screen, it comes back paused
+ * at the time that was left.
  */
 public class ExerciseFragment5 extends Fragment {
 
@@ -70,7 +72,7 @@
     private ProgressBar progressBar;
     /**
      * Exercise length in whole seconds, parsed from durationText. It sets the first countdown's
-     * length and is the divisor base for every progress value.
+     * length, caps a restored remaining time and is the divisor base for every progress value.
      */
     private int durationSeconds;
     /**
@@ -92,9 +94,9 @@
      */
     private TextToSpeaker speechHelper = null;
     /**
-     * Set by the info, pause and back-arrow buttons and by onPause; only the continue button
-     * clears it. While it is true, the next tick cancels the running countdown and onFinish does
-     * nothing.
+     * Set by the info, pause and back-arrow buttons, by onPause and when a saved time is
+     * restored; only the continue button clears it. While it is true, the next tick cancels the
+     * running countdown and onFinish does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -104,13 +106,18 @@
     private boolean isLeaving=false;
 
     /**
-     * Remaining time in milliseconds, saved on every unpaused tick and used as the length of the
-     * countdown the continue button builds. It is 0 until the first tick arrives.
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Remaining time in milliseconds, updated on every unpaused tick and used as the length of the
+     * countdown the continue button starts. onCreateView sets it to the full length or to the
+     * restored time, so it is valid before the first tick arrives.
      */
     private long remainingMillis = 0;
     /**
-     * Current countdown; the continue button cancels the previous one before assigning a new one
-     * here.
+     * Current countdown; startCountdown cancels the previous one before assigning a new one here.
+     * It is null while a recreated screen waits for the continue button.
      */
     private TickCountdown countdown;
 
@@ -308,7 +315,8 @@
         LinearLayout linearInfo = view.findViewById(R.id.info);
 
         // Opening the detail screen sets isPaused, so the countdown cancels itself on its next
-        // tick. It stays stopped after the user comes back until the continue button is pressed.
+        // tick. It stays stopped after the user comes back until the continue button is pressed,
+        // even if this screen had to be recreated in the meantime.
         linearInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,49 +340,14 @@
 
         ImageView button1 = view.findViewById(R.id.continuar);
         // Continue clears both flags and starts a fresh countdown of remainingMillis, the time
-        // shown at the last unpaused tick. Example: paused with 12 seconds left of 30, it restarts
-        // at about 12000 ms. The progress divisor still uses the full 30 seconds, so the bar
-        // resumes near 40.
+        // left at the last unpaused tick or restored after a recreation. Example: paused with 12
+        // seconds left of 30, it restarts at about 12000 ms. The progress divisor still uses the
+        // full 30 seconds, so the bar resumes near 40.
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPaused = false;
                 isLeaving = false;
-                long duration = remainingMillis;
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(duration,100) {
-
-                    @Override
-                    public void onTick(long millisrest) {
-                        if(!isPaused&&!isLeaving){
-                            timerText.setText(String.valueOf(millisrest / 1000));
-                            // Progress is the remaining time as a share of the full length:
-                            // remaining ms divided by durationSeconds*10. With 30 seconds the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progr=(int) (millisrest /(durationSeconds*10));
-                            progressBar.setProgress(progr);
-                            remainingMillis = millisrest;
-
-                        }else{
-                            // Cancelling from inside the tick is how a pause takes effect. The
-                            // pause button only sets the flag, so the countdown stops when the
-                            // next tick arrives.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returning early keeps a countdown that ends after a pause, after leaving
-                        // or after onPause from speaking, playing the alert or replacing the
-                        // fragment.
-                        if(isPaused || isLeaving) return;
-
-                        finishExercise();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // speechHelper is assigned further down. That line still runs before any click can
                 // arrive, because clicks are only delivered after onCreateView returns.
@@ -432,37 +405,74 @@
         speechHelper = new TextToSpeaker();
         speechHelper.init(getContext());
 
-        // The product is computed in int and then widened, so it stays exact below about 2147483
-        // seconds; 45 seconds gives 45000 ms.
-        long duration = durationSeconds * 1000;
-        countdown = new TickCountdown(duration,100) {
+        // 45 seconds gives 45000 ms.
+        long fullMillis = durationSeconds * 1000L;
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+
+        if (savedMillis > 0) {
+            // The screen was recreated in the middle of the exercise. It shows the time that was
+            // left and waits for the continue button, as after any other return from the
+            // background. The cap matters only if a shorter workout was chosen in between.
+            isPaused = true;
+            remainingMillis = Math.min(savedMillis, fullMillis);
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(fullMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and starts a new one of the given length.
+     * The length is stored in remainingMillis at once, so continuing or saving before the first
+     * tick already uses the right time.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        remainingMillis = millis;
+        countdown = new TickCountdown(millis,100) {
 
             @Override
             public void onTick(long millisrest) {
-                // Same tick logic as the continue button's countdown. A tick that finds either
-                // flag set cancels this countdown and leaves remainingMillis at the last shown
-                // value.
                 if(!isPaused&&!isLeaving){
-                    timerText.setText(String.valueOf(millisrest / 1000));
-                    int progr=(int) (millisrest /(durationSeconds*10));
-                    progressBar.setProgress(progr);
+                    showRemaining(millisrest);
                     remainingMillis = millisrest;
 
                 }else{
+                    // Cancelling from inside the tick is how a pause takes effect. The pause
+                    // button only sets the flag, so the countdown stops when the next tick
+                    // arrives and remainingMillis stays at the last shown value.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Returning early keeps a countdown that ends after a pause, after leaving or
+                // after onPause from speaking, playing the alert or replacing the fragment.
                 if(isPaused || isLeaving) return;
 
                 finishExercise();
             }
         };
         countdown.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a share of the full length. The
+     * share is the remaining ms divided by durationSeconds*10: with 30 seconds the divisor is 300,
+     * so 30000 ms gives 100 and 15000 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progr=(int) (millis /(durationSeconds*10));
+        progressBar.setProgress(progr);
     }
 
     /**
@@ -496,6 +506,17 @@
         isPaused = true;
     }
 
+    /**
+     * Keeps the remaining time for a recreated screen. onPause has already set isPaused by now, so
+     * no later tick changes the value. The flag itself is not stored, because a restored time
+     * always comes back paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public void onStop() {
         // Only the parent behaviour runs. The countdown is not cancelled here and relies on the
